The prices screen gives no sign of how fresh the numbers are. When a refresh fails, the rows from the last successful load stay on screen with no warning. If the very first load fails, the list is just empty. Users may act on stale or missing buy and sell prices without knowing it. The screen should show when prices were last updated and say plainly when an update failed.

When a load finishes, `onPostExecute` casts the result to Boolean. Only on success does it clear `exchangeContainer` and inflate one row per entry from `MarketData.getPrices()`. On failure it skips that block and falls through to the dialog and spinner handling. The comment there says as much: on failure, the rows from the previous successful load stay on screen. The spinner then stops through `swipeLayout.setRefreshing(false)` either way. So a failed pull-to-refresh looks exactly like a successful one. A failed first load leaves the header hidden and the list blank, with nothing saying why. For a screen whose whole job is current prices, that is a real gap.

I want a freshness indicator in the action bar subtitle. The title is already set up through `getSupportActionBar()` and `ActionBar` is already imported, so the subtitle is the natural place for a short status line. It stays visible and needs no layout change. A Toast would flash once and disappear, leaving the stale rows unexplained afterwards. A new TextView would need a layout resource edit this screen cannot make alone. The subtitle gets three states. After a success it reads "Updated " plus the time. After a failure, when an earlier load succeeded, it reads "Update failed, showing prices from " plus that earlier time. After a failure with no earlier success, it reads "Prices unavailable".

To name the time of the last good load after a failure, the activity must remember it. I add a `lastUpdated` String field, null until the first success. It lives on the activity rather than the task because every refresh creates a fresh `LoadPricesTask`, just as `initialLoad` is kept on the activity. The time comes from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` applied to a new `java.util.Date`. That follows the device locale and needs two new imports, both standard library. The subtitle code sits next to the spinner handling at the end of `onPostExecute`, which already runs for both outcomes. The row-building block stays untouched.

Take two examples, with the device set to a 12-hour English locale. On the first load, `MarketData.update()` succeeds at 3:42 PM. Today the rows appear and the subtitle is empty. After the change the subtitle reads "Updated 3:42 PM". A later swipe then fails. Today the same rows stay, the spinner stops, and nothing changes. After the change the rows still stay, but the subtitle reads "Update failed, showing prices from 3:42 PM". If instead the very first load fails, `lastUpdated` is still null and the subtitle reads "Prices unavailable".

Some edge cases remain. `getSupportActionBar()` is dereferenced without a check in `onCreate`, so I follow that and assume it is present. A success after earlier failures simply overwrites the subtitle with the new time. The existing cast means a null result would already fail before reaching this code, so I add no new handling for it. A test should pin down three things: a success sets the "Updated" subtitle; a failure after a success keeps the earlier time in the failure text; and a failure with no prior success shows "Prices unavailable".

@@ -27,6 +27,9 @@
 import app.ui.BaseActivity;
 import com.segment.analytics.Analytics;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PricesActivity extends BaseActivity {
 
     private LayoutInflater inflater;
@@ -38,6 +41,11 @@
      * and later cancelled.
      */
     private boolean initialLoad;
+    /**
+     * Short local time of the last successful load, or null until one has succeeded; shown in
+     * the action bar subtitle so stale prices are recognisable after a failed refresh.
+     */
+    private String lastUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,18 @@
                 initialLoad = false;
             }
 
+            // Tell the user how fresh the rows on screen are; a failed refresh keeps the old rows,
+            // so the subtitle names the time of the last successful load instead.
+            ActionBar ab = getSupportActionBar();
+            if ((Boolean) success) {
+                lastUpdated = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+                ab.setSubtitle("Updated " + lastUpdated);
+            } else if (lastUpdated != null) {
+                ab.setSubtitle("Update failed, showing prices from " + lastUpdated);
+            } else {
+                ab.setSubtitle("Prices unavailable");
+            }
+
             // Runs whether or not the update succeeded, so the swipe spinner always stops.
             swipeLayout.setRefreshing(false);
         }
